The exhibitor repository takes page limits as plain integers, so a limit of zero or a negative one goes straight to whatever implementation is behind it. No page can have such a size, and nothing says what happens then. Search text has a similar gap: null or empty lists every exhibitor, but a search of only spaces is not covered.

State which limits are valid, and make it possible to have any repository reject an impossible limit at the call and treat blank search text as no search. Existing callers and implementations must keep working unchanged.

ExhibitorRepository is an interface, so it describes calls but checks nothing. Several of its methods take a limit of type Int, and the type admits zero and negative numbers. The comments on observeExhibitorContacts, observeExhibitorContactsForEvent and listExhibitorItems say nothing about which values make sense. An impossible value therefore reaches the implementation, and the result depends on what that implementation or its backend happens to do with it.

Search text has a quieter version of the same problem. The comment on observeExhibitors says that null or empty lists all exhibitors. It does not mention a string of only spaces, which is easy to produce by touching the space bar in a search field. By the letter of that comment, three spaces are a name to match, and the likely result is an empty list although the user has not searched for anything. The comment on searchExhibitorContent only says that search may be null.

The cause is that the contract stops at the types. I want two things: comments that state the valid range, and one piece of code that enforces it. Comments alone would leave an invalid limit just as hard to trace as today. Code alone would leave a reader of the interface unaware that zero is not a valid page size.

Where the enforcement goes is the main decision. I could give the interface methods bodies that perform the checks, but every implementation already overrides them, so those bodies would never run. A new abstract method would break every existing implementation. Repeating the checks in each view model would scatter them, and the next caller would probably forget one.

A class that implements the interface and forwards to another repository avoids all of this. With Kotlin's delegation by delegate, CheckedExhibitorRepository only has to override the six methods where an argument can be wrong, and every other method is forwarded by the compiler. Any implementation can sit behind it, including a fake in a test. The interface keeps its signatures, so current implementations and callers compile as before.

The consequence is that the checks apply only where the repository is wrapped. Nothing changes for ExhibitorViewModel or ExhibitorProgramViewModel until whatever supplies their repository passes it through the new class. That is probably a dependency injection binding, and it still has to be checked and switched separately. I prefer that to changing behaviour silently for every caller, because someone can first confirm that no screen relies on an odd limit.

For page limits the rule is limit > 0. Take observeExhibitorContacts with a limit of 0: through the interface as it stands, 0 goes straight to the implementation. Through the wrapper, the call throws an IllegalArgumentException with the message "limit must be greater than zero, was 0", and the delegate is never called. A limit of -5 gives the same message ending in -5, while a limit of 1 or 20 is forwarded as it is. I set no upper bound, because the interface gives no hint of one and I would be inventing it.

I considered correcting a bad limit to 1, or answering with an empty page. Correcting it hides the caller's mistake and returns a page nobody asked for. An empty page looks exactly like an exhibitor without contacts, which is a false answer. A limit is chosen by the program and not typed by a user, so a wrong one is a programming error, and an exception that names the value is the most useful response.

The meetingsLimit of observeMeetingSlotsForEvent needs a different rule. It is nullable, so null has to stay valid and be forwarded as null. It also limits the meetings inside one exhibitor rather than the size of a page, and asking for the exhibitor with zero meetings is at least a meaningful request. I therefore reject only negative values there: null, 0 and 3 are forwarded, while -1 throws "meetingsLimit must not be negative, was -1".

Search text is treated differently from limits because it comes from users, and throwing over a few spaces would be absurd. In both search methods, blank text becomes null. With the wrapper in front, a search for three spaces in observeExhibitors arrives as null and lists all exhibitors, as the comment promises for null. An empty string also becomes null, which makes no difference in observeExhibitors because both are documented to list everything. In searchExhibitorContent, null is an accepted value too, so the implementation receives nothing it is not already meant to handle.

I deliberately do not trim text that has other characters in it. A search for " acme " is forwarded with its spaces. Whether surrounding spaces matter is a question of matching, and that belongs to the implementation. The wrapper should only decide whether there is any search at all, so that all other text reaches the delegate exactly as the caller wrote it.

Timing deserves a thought, since these methods return a Flow or an Observable. I could defer the failure, so that it surfaces on collection or subscription, but then the stack trace would point at the collector and not at the code that chose the limit. The require calls run before the delegate is asked for anything, so the exception comes out of the call itself. The cost is that a catch operator on the Flow, or an onError handler on the Observable, does not see it. That is right for a programming error, and I state it in the class comment so that nobody is surprised.

The nullable exhibitorId of observeExhibitorContactsForEvent is no invalid input, because its comment explicitly lets callers pass null. The wrapper forwards it unchanged, and likewise the nullable formats and eventId of listExhibitorItems. The cursors in after are opaque to this layer, so they pass through without inspection. The comments on the interface gain only what is true of every implementation, namely the range a caller must respect, plus a pointer to the class that enforces it.

Tests can use a small recording fake as the delegate. They should pin down that limits of 0 and -1 throw in all three methods with a page limit, without the fake being called and without any collection or subscription, and that a limit of 1 arrives unchanged. For meetingsLimit the interesting values are null, 0 and -1. For search they are null, an empty string, spaces, and a word with spaces around it, in both search methods. One further test should confirm that the many parameters, several of them strings, arrive in the right positions, because swapping two ids would compile without complaint.

@@ -36,7 +36,8 @@
     /**
      * Observe every exhibitor of an event or a community (an exhibitor list view), by name.
      *
-     * @param search matches the exhibitor's name; null or empty lists them all
+     * @param search matches the exhibitor's name; null or empty lists them all. Text of only
+     * whitespace is not covered by this; [CheckedExhibitorRepository] treats it as null
      * @param after cursor of the page to start after
      */
     fun observeExhibitors(
@@ -50,6 +51,8 @@
      *
      * @param exhibitorId Exhibitor to be checked
      * @param eventId Event id what this exhibitor is in
+     * @param meetingsLimit may be null, but must not be negative;
+     * [CheckedExhibitorRepository] rejects a negative one
      */
     fun observeMeetingSlotsForEvent(exhibitorId: String,
                            eventId: String,
@@ -68,6 +71,8 @@
      * Return a paginated list of the contacts related to an exhibitor for a community
      *
      * @param communityId Community of the exhibitor
+     * @param limit size of a page, must be greater than zero;
+     * [CheckedExhibitorRepository] rejects any other value
      */
     fun observeExhibitorContacts(
         exhibitorId: String,
@@ -79,6 +84,8 @@
     /**
      * Event-scoped counterpart of observeExhibitorContacts. Here exhibitorId is nullable, so
      * callers may pass null.
+     *
+     * @param limit size of a page, must be greater than zero, as in observeExhibitorContacts
      */
     fun observeExhibitorContactsForEvent(
         exhibitorId: String?,
@@ -89,6 +96,8 @@
         /**
          * formats and eventId are nullable, so both may be omitted. Returns an Observable rather than Flow,
          * unlike the other paged methods.
+         *
+         * @param limit size of a page, must be greater than zero, as in observeExhibitorContacts
          */
         fun listExhibitorItems(
         exhibitorId: String,
@@ -123,6 +132,9 @@
     /**
      * eventId is required here, while search may be null. Pages start after the given cursor, as
      * in observeContent.
+     *
+     * @param limit size of a page, must be greater than zero, as in observeExhibitorContacts
+     * @param search null for no search; [CheckedExhibitorRepository] treats blank text as null
      */
     fun searchExhibitorContent(
         exhibitorId: String,
@@ -150,3 +162,78 @@
     fun saveExhibitorDetails(eventId: String, input: ExhibitorInput): Observable<Exhibitor2>?
 
 }
+
+/**
+ * Puts argument checks in front of another [ExhibitorRepository]. Methods that are not
+ * overridden here go straight to the delegate.
+ *
+ * An impossible limit throws an [IllegalArgumentException] from the call itself, before any Flow
+ * is collected or Observable is subscribed to. Blank search text is passed on as null.
+ */
+class CheckedExhibitorRepository(
+    private val delegate: ExhibitorRepository,
+) : ExhibitorRepository by delegate {
+
+    override fun observeExhibitors(
+        contentContext: ContentContext,
+        search: String?,
+        after: String?,
+    ): Flow<PaginatedData<ExhibitorRef?>> =
+        delegate.observeExhibitors(contentContext, search.blankToNull(), after)
+
+    override fun observeMeetingSlotsForEvent(
+        exhibitorId: String,
+        eventId: String,
+        meetingsLimit: Int?,
+    ): Flow<Exhibitor?> {
+        require(meetingsLimit == null || meetingsLimit >= 0) {
+            "meetingsLimit must not be negative, was $meetingsLimit"
+        }
+        return delegate.observeMeetingSlotsForEvent(exhibitorId, eventId, meetingsLimit)
+    }
+
+    override fun observeExhibitorContacts(
+        exhibitorId: String,
+        communityId: String,
+        after: String?,
+        limit: Int,
+    ): Flow<PaginatedData<EventPersonInfo>> {
+        requirePageLimit(limit)
+        return delegate.observeExhibitorContacts(exhibitorId, communityId, after, limit)
+    }
+
+    override fun observeExhibitorContactsForEvent(
+        exhibitorId: String?,
+        eventId: String,
+        after: String?,
+        limit: Int,
+    ): Flow<PaginatedData<EventPersonInfo>> {
+        requirePageLimit(limit)
+        return delegate.observeExhibitorContactsForEvent(exhibitorId, eventId, after, limit)
+    }
+
+    override fun listExhibitorItems(
+        exhibitorId: String,
+        after: String?,
+        limit: Int,
+        formats: List<DeliveryFormat>?,
+        eventId: String?,
+    ): Observable<PaginatedData<Session?>> {
+        requirePageLimit(limit)
+        return delegate.listExhibitorItems(exhibitorId, after, limit, formats, eventId)
+    }
+
+    override fun searchExhibitorContent(
+        exhibitorId: String,
+        after: String?,
+        search: String?,
+        eventId: String,
+    ): Flow<PaginatedData<ExhibitorRef?>> =
+        delegate.searchExhibitorContent(exhibitorId, after, search.blankToNull(), eventId)
+
+    private fun requirePageLimit(limit: Int) {
+        require(limit > 0) { "limit must be greater than zero, was $limit" }
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
